The zip code screen for local delivery accepts input that cannot be a zip. Four spaces make Continue available, and a zip passed in when the screen opens enables the button however short it is. Stray whitespace goes unchanged into the lookup and on to whoever receives the zip. That zip is also read from the field again after the lookup, so it may differ from the one checked. Continue should need at least four letters or digits, typed or passed in. The cleaned-up zip should be shown, looked up and handed on.

The rule for Continue sits in onTextChanged, and it only checks charSequence.length >= 4. Every character counts towards that limit, including spaces and hyphens. A field with four spaces therefore has length 4, gets an enabled black button and can be sent to the lookup, although it contains nothing that could identify a location.

The prefilled case is looser still. When zipcode is non-null, onCreateView puts it in the field, sets isEnabled to true and picks the black background without looking at the content. A passed-in "123" can be submitted, while deleting a typed "1234" back to "123" disables the button. The same text should not give two different buttons depending on how it got there.

Whitespace is the other half of the problem. The click listener stores the raw field text in sharedViewModel, and findLocation passes the raw field text to getZipLocalDelivery. A zip pasted as " 1234 " travels with both spaces. Whether the lookup tolerates them is something I can't assume, so the safe course is not to send them.

There is also a timing gap. Both the bundle for DeliveryDatePickFragment and the result intent read binding.zipcodeEditText when the second lookup answers, not when the user presses Continue. findLocation hides the button during the request, but that alone does not stop typing in the field. If "1234" is looked up and the field says "9999" by the time the response arrives, the outgoing "zipcode" is "9999" beside a LocalDelivery found for "1234".

For the button rule I count letters and digits instead of trimming and checking the length. Trimming would handle four spaces, but it would still let "12--" or "1  2" through, because their length remains 4. Counting with isLetterOrDigit against a minimum of 4 handles all of these with one condition. I avoid a digits-only rule, since many countries use letters in their postal codes and the present condition accepts them.

This is slightly stricter than today for separators inside a short entry. "12-3" has length 4 and passes now, but it has three digits and will not pass any more. I accept that, because the existing minimum is evidently meant to ask for four meaningful characters. "12-34" and "12 34" both contain four digits and remain acceptable.

The check moves into updateContinueButton, which sets both isEnabled and the background from a single boolean. The prefill code and the TextWatcher both call it, so they cannot drift apart again. Copying the new condition into the prefill block would work for now, but it would recreate exactly the duplication that allowed the two rules to differ. The colours stay as they are: black for a usable zip and grey for an unusable one.

Cleaning the value is a separate step, normalizeZipcode. It trims both ends and reduces each run of whitespace inside to one space. I keep the single inner space because some postal codes are written with one, and removing it would change a correct entry. Hyphens and letter case are left alone as well, since nothing here tells me which form the lookup prefers.

I don't normalize on every keystroke. Rewriting the field from its own TextWatcher would move the cursor, and it would delete a space the user has just typed before the second half of a code. The cleaned value appears at two moments instead: when a passed-in zip is put in the field, and when Continue is pressed. In the second case, the observer that the listener's comment describes writes the stored value back, so the user sees what was actually sent.

After the press, the value becomes a parameter. The listener computes selectedZipcode once, stores it in sharedViewModel and passes it to findLocation, which uses it for the lookup and passes it on to goToDeliveryDateTimePick. The bundle and the intent then take that same string. Disabling the field during the lookup would be an alternative, but it would have to be undone on every failure path, and the code would still depend on the field matching the request. Carrying the value along removes that dependence.

Taking four spaces as the first example, the present condition sees length 4, enables Continue and lets a blank string reach getZipLocalDelivery. Under the new condition the count of letters and digits is 0, which is below 4, so the button is disabled and grey. With " 1234 ", the present length is 6 and the lookup gets both outer spaces. The new count is 4, so Continue is enabled, and the view model, the lookup and the outgoing "zipcode" all hold "1234".

Outside the screen, the compatible parts matter most. LocalDeliveryFragment creates ZipCodeFragment with an empty constructor, and that keeps working because no constructor or public member changes. The "zipcode" key and its string type also stay the same in the bundle and the intent. A receiver gets an identical value for a clean zip that is not touched during the lookup, and a tidied one when the user typed extra whitespace. A passed-in zip that is too short now waits for correction, which is an intended visible difference.

Two comments stop being accurate and need to follow the behaviour. The header says that four characters are enough, and the click listener's comment says that the observer writes the same text back. The comment about the picker branch speaks of the typed zip, so I also make it say that the looked-up zip is what goes to DeliveryDatePickFragment. The new limit gets its own constant with a short explanation that separators don't count, because the name alone would not make that clear.

A test should pin down the button for "1234", "12 34", "123", four spaces and "12--", each both typed and passed in through the arguments, and expect the same result from both routes. A second group should press Continue with " 1234 " and with "12  34", and expect "1234" and "12 34" in the lookup and in the outgoing "zipcode". The most valuable case changes the field between the press and the second response, once with the date picker enabled and once without, and checks that the receiver still gets the zip that was looked up.

@@ -1,7 +1,7 @@
 /*
  * Collects a zip code for local delivery and turns it into either a date-picker screen or an
- * activity result. Continue becomes usable once the field holds at least four characters; pressing
- * it stores the zip in SharedViewModel and starts two lookups in sequence through
+ * activity result. Continue becomes usable once the field holds at least four letters or digits;
+ * pressing it stores the cleaned zip in SharedViewModel and starts two lookups in sequence through
  * DeliveryOptionUseCase. The first lookup finds a LocalDelivery for the zip, and the second
  * fetches its date-time options by that delivery's id. Depending on
  * CartActivity.shippingData.deliveryDatePickerEnabled, the results go to DeliveryDatePickFragment
@@ -36,6 +36,21 @@
  */
 const val EXTRAS_LOCAL_DELIVERY = "local_delivery"
 
+/**
+ * Continue stays disabled until the zip holds this many letters or digits. Spaces and punctuation
+ * may separate them, but they do not count.
+ */
+private const val MIN_ZIPCODE_CHARACTERS = 4
+
+private val REPEATED_WHITESPACE = Regex("\\s+")
+
+/**
+ * Removes whitespace at both ends and reduces each run of whitespace inside the zip to one space.
+ * A single inner space is kept, because some postal codes are written with one.
+ */
+private fun normalizeZipcode(zipcode: CharSequence): String =
+    zipcode.trim().replace(REPEATED_WHITESPACE, " ")
+
 class ZipCodeFragment : Fragment() {
 
     /**
@@ -76,10 +91,9 @@
             zipcode = args.getString("zipcode")
         }
         zipcode?.let {
-            binding.zipcodeEditText.setText(it)
-            binding.continueButton.isEnabled = true
-            binding.continueButton.background =
-                requireContext().getDrawable(R.drawable.button_background_black)
+            // A zip from the arguments has to pass the same check as a typed one.
+            binding.zipcodeEditText.setText(normalizeZipcode(it))
+            updateContinueButton(it)
         }
         // Each translated value overrides the layout text only when present; a missing value
         // leaves the layout default in place.
@@ -107,27 +121,17 @@
                 before: Int,
                 count: Int
             ) {
-                // Continue is only enabled once at least four characters were entered
-                if (charSequence.length >= 4) {
-                    // For example, typing "1234" enables the black button, and deleting back to
-                    // "123" disables it and turns it grey.
-                    binding.continueButton.isEnabled = true
-                    binding.continueButton.background =
-                        context!!.getDrawable(R.drawable.button_background_black)
-                } else {
-                    binding.continueButton.isEnabled = false
-                    binding.continueButton.background =
-                        context!!.getDrawable(R.drawable.button_background_grey)
-                }
+                updateContinueButton(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        // The zip is written to the view model before the lookup starts; the observer set in
-        // onViewCreated then writes the same text back into the field.
+        // The cleaned zip is written to the view model before the lookup starts; the observer set
+        // in onViewCreated then writes it back into the field, so the user sees what was sent.
         binding.continueButton.setOnClickListener {
-            sharedViewModel.setSelectedZipcode(binding.zipcodeEditText.text.toString())
-            findLocation()
+            val selectedZipcode = normalizeZipcode(binding.zipcodeEditText.text.toString())
+            sharedViewModel.setSelectedZipcode(selectedZipcode)
+            findLocation(selectedZipcode)
         }
         return binding.root
     }
@@ -143,7 +147,28 @@
         }
     }
 
-    private fun findLocation() {
+    /**
+     * Decides whether Continue can be pressed for the given zip and colours it to match. For
+     * example, "1234" and "12 34" enable the black button, while "123", four spaces and "12--"
+     * disable it and turn it grey.
+     */
+    private fun updateContinueButton(zipcode: CharSequence) {
+        val hasEnoughCharacters =
+            zipcode.count { it.isLetterOrDigit() } >= MIN_ZIPCODE_CHARACTERS
+        val background = if (hasEnoughCharacters) {
+            R.drawable.button_background_black
+        } else {
+            R.drawable.button_background_grey
+        }
+        binding.continueButton.isEnabled = hasEnoughCharacters
+        binding.continueButton.background = requireContext().getDrawable(background)
+    }
+
+    /**
+     * Uses selectedZipcode for the lookup and for everything that follows it. The field is not read
+     * again, because its text may change while a request is pending.
+     */
+    private fun findLocation(selectedZipcode: String) {
         // Continue is hidden while a request is pending so it cannot be sent twice. On success
         // without an error, the spinner stays up until the second lookup finishes.
         binding.continueButton.visibility = View.GONE
@@ -158,33 +183,30 @@
                     binding.progressBar.visibility = View.GONE
                     binding.continueButton.visibility = View.VISIBLE
                 } else {
-                    goToDeliveryDateTimePick(localDelvery)
+                    goToDeliveryDateTimePick(localDelvery, selectedZipcode)
                 }
             }, {
                 if (_binding == null) return@getZipLocalDelivery
                 binding.continueButton.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             },
-            binding.zipcodeEditText.text.toString(),
+            selectedZipcode,
             CartActivity.data
         )
     }
 
 
-    private fun goToDeliveryDateTimePick(localDelivery: LocalDelivery) {
+    private fun goToDeliveryDateTimePick(localDelivery: LocalDelivery, selectedZipcode: String) {
         deliveryOptionUseCase.getSelectedZipLocalDelivery(
             { localDeliveryDateTimes: LocalDeliveryDateTime ->
                 if (_binding == null) return@getSelectedZipLocalDelivery
-                // When the picker is enabled, both results and the typed zip go to
+                // When the picker is enabled, both results and the looked-up zip go to
                 // DeliveryDatePickFragment. Otherwise the activity ends with RESULT_OK.
                 if (CartActivity.shippingData!!.deliveryDatePickerEnabled) {
                     val bundle = Bundle()
                     bundle.putParcelable(EXTRAS_LOCAL_DELIVERY, localDelivery)
                     bundle.putParcelable("local_delivery_datetime", localDeliveryDateTimes)
-                    bundle.putString(
-                        "zipcode",
-                        binding.zipcodeEditText.text.toString()
-                    )
+                    bundle.putString("zipcode", selectedZipcode)
                     // The previous calendar and time id are added only when they came in through
                     // this fragment's arguments.
                     if (calendar != null) {
@@ -205,10 +227,7 @@
                     output.putExtra("type", getString(R.string.local_delivery))
                     output.putExtra("local_delivery_datetime", localDeliveryDateTimes)
                     output.putExtra(EXTRAS_LOCAL_DELIVERY, localDelivery)
-                    output.putExtra(
-                        "zipcode",
-                        binding.zipcodeEditText.text.toString()
-                    )
+                    output.putExtra("zipcode", selectedZipcode)
                     activity!!.setResult(Activity.RESULT_OK, output)
                     activity!!.finish()
                 }
